The recommended-products section of the Theme 8 product detail screen only copes with a single response. When another one arrives for the same screen, its products are appended without a check, so a product that is already listed appears twice. The same happens when one response repeats a product. If the later response is empty or fails, the whole section disappears together with the products it already holds. Each product should be listed once, and a section that already holds products should stay as it is when a later response brings none or goes wrong.

For any type other than 0, ResponseUiTask treats its target as a Theme8ProductDetailActivity and handles one recommended-products response. On success it copies the whole received list into itemsToAdd and appends that to adapter.items. An empty list, a failed call and a caught exception all set the recommendedLy view to GONE. Each step is reasonable if the task runs exactly once for an activity, but nothing in the task enforces that.

The code itself already allows for a second run. It appends to adapter.items instead of replacing the contents, and the comment on the scan speaks of products that are in the adapter before the new ones are added. ServiceResponseCallback posts a new task with type 1 for a response, so two responses for one activity mean two runs against the same adapter. How often that happens depends on the activity, which I still have to check.

Take an adapter that holds products with the ids A and B, and a response containing B and C. Today itemsToAdd is B and C, so the section ends up with A, B, B, C. With the new selection, B is recognised as already present, itemsToAdd is only C, and the section holds A, B, C. On an empty adapter, a response of A, A, B gives A, A, B today and A, B afterwards.

The second problem is hiding. With A and B in the adapter, a failed call sets recommendedLy to GONE, although the two products are still there and still valid. I want to hide the section only when it had nothing to show before this response was handled. With an empty adapter, a failed call must still hide it, because otherwise an empty section would stay on the screen.

Replacing the adapter contents on each response would also remove the duplicates between responses, though not repeats inside one response, and it would be shorter. However, it would drop products that only an earlier response delivered, and it would turn the present appending behaviour into something different. Filtering what gets appended keeps the products and their positions, so I prefer that. I compare by safeId and not by Item equality, because I cannot assume that two Item objects for the same product compare as equal.

The selection goes into a small private function that builds a set of the ids already in the adapter and filters the received list through it. Because add on a mutable set returns false for an id that is already present, the same pass also catches repeats inside one response. The first occurrence is kept and the order of the response is preserved. A first response without repeated ids therefore fills the section with the same products in the same order as before. The adapter has to be fetched before itemsToAdd is built, since its items are now an input.

For hiding, I read whether the adapter holds products before the try block, and I do not ask the adapter again inside the catch. The difference matters if notifyDataSetChanged throws on a first response: at that point the new products are already in adapter.items, so a late check would leave the section visible with a list that was never refreshed. With the earlier value, the section is hidden in that case, as it is today. The read uses a safe call on recommendedAdapter, so a missing adapter counts as holding no products, and the existing failure path still applies.

All three hiding places have to follow the same rule, so they call one shared function. If only the failure branch were changed, an empty second response would still remove a filled section. When a later response contains nothing but known products, itemsToAdd is empty and addAll changes nothing. I still leave notifyDataSetChanged in place, because the scan before it may have set hasMissing, and the adapter probably uses that flag when it draws.

Two assumptions need checking outside this class. If the activity puts placeholder entries into the adapter before the first response, hadProducts would be true and a failed first call would leave them on screen. Also, success makes recommendedLayout visible, whereas the failure paths hide the view found through recommendedLy. These are probably the same view. I do not change that relation here, so what happens when a success follows a failure stays as it is now.

A test should pin down the merge first: A and B followed by a response of B and C gives A, B, C, and a single response of A, A, B gives A, B. Next, with a filled adapter, an empty response, a failed call and a response that makes the cast throw should each leave the recommendedLy visibility and the items untouched. The same three cases with an empty adapter should each hide the section. The header comment also has to change, since it currently says that the section is hidden in all of those cases without exception.

@@ -2,8 +2,11 @@
  * Runs main-thread work for two service responses, chosen by type. Type 0 treats target as a
  * TolstoyFragment. It hides the progress layout and, on success, wraps the returned string with
  * CommonFunctions.buildPageHtml and loads it into the web view. Any other type treats target as a
- * Theme8ProductDetailActivity and fills its recommended-products section from a RealmList of Item.
- * The section is hidden when the list is empty, the call failed or anything throws.
+ * Theme8ProductDetailActivity and adds the products of a RealmList of Item to its
+ * recommended-products section. More than one response may arrive for the same activity, so a
+ * product that the section already holds is not added again. When the list is empty, the call failed
+ * or anything throws, the section is hidden, unless it held products before this response was
+ * handled.
  */
 package app.fragment.callbacks
 
@@ -47,6 +50,10 @@
             }
             else -> {
                 val activity: Theme8ProductDetailActivity = target as Theme8ProductDetailActivity
+                // This is read before the response is handled, so that products added by this very
+                // response do not count if something throws after they were added.
+                val hadProducts: Boolean =
+                    !activity.recommendedAdapter?.items.isNullOrEmpty()
                 try {
                     if (success) {
                         val recommendedProducts: RealmList<Item> =
@@ -61,10 +68,10 @@
                             activity.recommendedTitle!!.visibility = View.VISIBLE
                             activity.recommendedLayout!!.visibility = View.VISIBLE
                             activity.noRecommendedView!!.visibility = View.GONE
-                            val itemsToAdd: MutableList<Item> = ArrayList<Item>()
-                            itemsToAdd.addAll(recommendedProducts)
                             val adapter: RecommendedProductsAdapter =
                                 activity.recommendedAdapter!!
+                            val itemsToAdd: List<Item> =
+                                selectNewProducts(adapter.items, recommendedProducts)
                             val realm = Realm.getDefaultInstance()
                             // This scans the products already in the adapter, before the new ones
                             // are added. It sets hasMissing at the first one with no local Realm
@@ -83,15 +90,37 @@
                             adapter.items.addAll(itemsToAdd)
                             adapter.notifyDataSetChanged()
                         } else {
-                            activity.findViewById<View>(ViewIds.recommendedLy).visibility = View.GONE
+                            hideRecommendedSection(activity, hadProducts)
                         }
                     } else {
-                        activity.findViewById<View>(ViewIds.recommendedLy).visibility = View.GONE
+                        hideRecommendedSection(activity, hadProducts)
                     }
                 } catch (e: Exception) {
-                    activity.findViewById<View>(ViewIds.recommendedLy).visibility = View.GONE
+                    hideRecommendedSection(activity, hadProducts)
                 }
             }
         }
     }
+
+    // Returns the received products whose id is not among the shown ones. If the response repeats
+    // a product, only its first occurrence is kept. The order of the response is preserved.
+    private fun selectNewProducts(
+        shown: Collection<Item>,
+        received: Collection<Item>
+    ): List<Item> {
+        val knownIds = shown.map { it.safeId }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return received.filter { knownIds.add(it.safeId) }
+    }
+
+    // Hides the section after a response that brought no products. A section that was filled
+    // before this response is left as it is.
+    private fun hideRecommendedSection(
+        activity: Theme8ProductDetailActivity,
+        hadProducts: Boolean
+    ) {
+        if (!hadProducts) {
+            activity.findViewById<View>(ViewIds.recommendedLy).visibility = View.GONE
+        }
+    }
 }
